Only a single order can be handed on today. The reply as a whole, with its list of housekeeping, repair or water orders, cannot go into a Bundle or an Intent. A list screen that is recreated, or that wants to pass everything it loaded to another screen, has to ask the server again.

The whole reply, or a list of orders a screen already holds, should be parcellable in one piece. It must come back with the same orders, in the same order and with the same values. A missing list must stay missing, and an empty list must stay empty.

Today the outer reply class is a plain Gson holder with one field, return_data, and one getter. Only the nested ReturnDataBean implements Parcelable. It writes its thirteen strings in declaration order, and its protected constructor reads them back through its CREATOR. That is enough to send one order to the detail screen as the extra "bean", which is how the detail activity and the test read it.

Nothing lets the list itself travel. The order screens keep a List of ReturnDataBean that they fill from the Gson reply. When such a screen is destroyed and rebuilt, or wants to hand its orders on, the type offers no way to put the reply or the list into a Bundle. The only route back to the data is another server call. The gap is in this file, because the reply type is the natural unit to parcel and it does not implement Parcelable.

I make the outer class implement Parcelable itself, so the reply can be parcelled the same way its orders already are. It writes its list with writeTypedList and reads it back with createTypedArrayList, passing ReturnDataBean.CREATOR. Each order still goes through its own writeToParcel and protected constructor, so the thirteen-string layout of an order is reused rather than repeated. Both sides then agree on positions by construction.

The code suggests some other ways, and I rule them out. Marking the classes Serializable would add a second, slower mechanism next to the Parcelable one the order already uses. Parcel.writeList and readList would work too, but they write each element through the generic value path, with a class name per element, and they need a class loader on the reading side. Putting the list into a Bundle directly with putParcelableArrayList only takes an ArrayList. The screens declare their field as List, and they would lose the reply type that Gson produced. A typed list keyed to the order's own CREATOR avoids all three problems.

Gson still has to build the reply. Adding a constructor removes the implicit default one, so I declare the public no-arg constructor explicitly. Gson keeps using it and fills return_data by reflection exactly as before, and any existing new HousekeepingOrderBean() still compiles.

I also add a public constructor that takes a List of orders and keeps it as given, without a copy. A screen may hold a list that differs from what the server sent, for example after filtering it or joining pages. It can then wrap that list and parcel it as one reply, without a setter. The file's rule that values come only from Gson or a Parcel widens slightly for the reply: its list may also come from the caller. I say so in the opening comment, because otherwise that comment would be false.

Null has to survive the trip. When the server reply lacks return_data, Gson leaves the field null. Callers that iterate it probably expect whatever they got from Gson. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count, so a null list comes back null. An empty list is written as a count of 0 and comes back as an empty ArrayList. The two cases stay apart, and I note that on the field. A null element inside the list is written as a 0 marker and comes back as null in the same position, so even a damaged list keeps its length and order.

Here is a reply with two orders, the first with hservice_id "12" and tel "555", the second with hservice_id "13". Under the present lines it cannot be put into a Bundle at all. Only each order could be put in separately under its own key, and the list and its order would be rebuilt by hand. Under the new lines, writeToParcel writes the count 2. Then, for each order, it writes a presence marker and that order's thirteen strings. createFromParcel on the outer CREATOR gives a reply whose getReturn_data is an ArrayList of two orders, "12" then "13", with tel still "555" on the first.

A second example is a reply parsed from a body without return_data. Today getReturn_data gives null and nothing more can be done with it. After a round trip through the new code it still gives null, not an empty list.

Android finds the outer CREATOR by reflection, just as it finds the order's. It must be public static final and named CREATOR, and I give it the same warning comment the order has. Inside the outer class, the plain name CREATOR now means the outer field, so the read side names ReturnDataBean.CREATOR explicitly. Inside the nested class, CREATOR still resolves to the order's own field, which shadows the outer one, so the order's code needs no change.

That nested CREATOR is now reached a second way. The reply passes it directly to createTypedArrayList, with no reflection involved. Its existing comment only speaks of rebuilding the extra, so I extend it to mention the reply's use. That gives one more reason its name and modifiers must stay as they are. describeContents on the reply returns 0 for the same reason as on the order: no file descriptors are involved.

Nothing callers rely on changes. getReturn_data keeps its name and type, so the adapter, the fragments and the repair and water order activities compile and behave as before. The order's parcel layout is untouched, so the detail screen still reads "bean" and the existing test still gets the same hservice_id. No server format is involved: the parcel lives only inside the app process, and nothing stores it.

A test should round-trip a reply through a Parcel, setting the data position back to 0 before reading, with at least two orders that differ in every field. It should assert the count, the order of hservice_id values, and a pair of neighbouring fields such as contacts and tel, so that a shifted read would show. It should also check that a reply with a null list comes back with null, and that one with an empty list comes back empty but not null. Finally, it should parcel a reply built from a caller's list and check that its orders come back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Gson fills return_data with the orders, and each ReturnDataBean is Parcelable so one order can
- * move to another screen. writeToParcel writes thirteen strings in declaration order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order. There are no
- * setters, so an order's values come only from Gson or from a Parcel.
+ * Gson fills return_data with the orders. The whole reply is Parcelable, so a list screen can keep
+ * the orders it loaded in a Bundle and rebuild them without asking the server again, and each
+ * ReturnDataBean is Parcelable too, so one order can move to another screen. The reply writes its
+ * list as a typed list of orders, and each order writes thirteen strings in declaration order; the
+ * protected constructors, reached through the CREATOR fields, read them back in that same order.
+ * There are no setters, so an order's values come only from Gson or from a Parcel, and a reply's
+ * list comes from Gson, from a Parcel or from the list passed to its constructor.
  */
 package com.solsano.bean.bean;
 
@@ -12,10 +15,29 @@
 
 /**
  * Gson reply of (service, service_order_list): the user's housekeeping, repair and water orders.
- * An order goes to its detail screen as the Parcelable extra "bean".
+ * An order goes to its detail screen as the Parcelable extra "bean"; the whole reply can be put
+ * into a Bundle or an Intent the same way, with its orders kept in their original order.
  */
-public class HousekeepingOrderBean {
+public class HousekeepingOrderBean implements Parcelable {
+	/**
+	 * Stays null when the reply has no return_data, and a Parcel keeps null and an empty list
+	 * apart.
+	 */
 	private List<ReturnDataBean> return_data;
+
+	/**
+	 * Kept for Gson, which fills return_data from the reply.
+	 */
+	public HousekeepingOrderBean() {
+	}
+
+	/**
+	 * Wraps orders a screen already holds, for example after it has filtered them, so they can be
+	 * parcelled as one reply. The list is kept as given, not copied.
+	 */
+	public HousekeepingOrderBean(List<ReturnDataBean> return_data) {
+		this.return_data = return_data;
+	}
 
 	public List<ReturnDataBean> getReturn_data() {
 		return return_data;
@@ -69,8 +91,9 @@
 		}
 
 		/**
-		 * Android finds this field by reflection when it rebuilds the extra; its name and
-		 * modifiers must stay as they are.
+		 * Android finds this field by reflection when it rebuilds the extra, and the reply passes
+		 * it to createTypedArrayList when it reads its list; its name and modifiers must stay as
+		 * they are.
 		 */
 		public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
 			public ReturnDataBean createFromParcel(Parcel source) {
@@ -128,4 +151,37 @@
 			dest.writeString(this.total_fee);
 		}
 	}
+
+	/**
+	 * Android finds this field by reflection when it rebuilds the reply from a Bundle or an
+	 * Intent; its name and modifiers must stay as they are.
+	 */
+	public static final Creator<HousekeepingOrderBean> CREATOR = new Creator<HousekeepingOrderBean>() {
+		public HousekeepingOrderBean createFromParcel(Parcel source) {
+			return new HousekeepingOrderBean(source);
+		}
+
+		public HousekeepingOrderBean[] newArray(int size) {
+			return new HousekeepingOrderBean[size];
+		}
+	};
+
+	/**
+	 * Reads the list written by writeToParcel. A null list comes back null and an empty list
+	 * comes back empty; each order is rebuilt by its own CREATOR.
+	 */
+	protected HousekeepingOrderBean(Parcel in) {
+		this.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		// Returns 0 because the reply contains no file descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(this.return_data);
+	}
 }
